The launch tests repeat the same plumbing in every case. Reading a stored flag with its "missing key" default, sending a back key, clicking a view inside the agreement dialog, and fetching the agreement dialog after a first start are each written out inline, several times. Only one of the two dialog tests checks that the dialog it clicks is really the agreement dialog. I want each of these steps said once, so the tests read as the behaviour they check. Both dialog tests should confirm the dialog type, and no existing assertion should be dropped or weakened.

The class checks four things about launch: the pager and its radio buttons, the two-press back exit, the flags and events written at application start, and the first-run agreement dialog. Each test builds its own small steps inline. The back press appears twice in the tab test, each time as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The preference read `SPUtils.getInstance(app()).getBoolean(key, true)` appears three times across three tests. Two of those copies carry a comment restating that `true` is the default a missing key would return.

The agreement dialog tests repeat another pattern. Both fetch `ShadowDialog.getLatestDialog()` after `firstStart()`. Only `firstStartAgreementIsStoredAndNotShownAgain` asserts that the result is a `UserAgreeDialog`. `exitClosesAppAndAgreementStaysOpen` chains straight into `findViewById(R.id.tv_exit)` on whatever dialog happens to be latest. That is an unequal standard. If some other dialog showed on first start and happened to carry a view with that id, the exit test would still click it without complaint. Every click inside the dialog is also spelled `dialog.findViewById(id).performClick()`. The two links are each followed by a `nextStarted()` to pick up the intent they fired.

None of this is wrong today, but the repetition hides what each test is about. The inline comments also keep re-explaining the same default. I want small private helpers that name these steps. Each helper should live in this class, because every step is tied to this screen's keys, ids and dialog.

The first helper is `pressBack(MainActivity)`, which sends the back key down event. The tab test then reads as press, check toast, press, check finishing. The toast text "再按一次后退键退出程序" and the two `isFinishing` assertions stay exactly where they are. The second is `storedFlag(String key)`. It returns `SPUtils.getInstance(app()).getBoolean(key, true)` and carries the one comment explaining that the `true` default is what a missing key gives. I make it an instance method because `app()` comes from the base class and is called on the instance here.

For the dialog I add `shownAgreement()`. It takes the latest dialog from the shadow, asserts it is a `UserAgreeDialog`, and returns it as a `Dialog`. I keep the return type as `Dialog` rather than casting. The only thing the tests do with it is `findViewById` and `isShowing`, both of which `Dialog` already offers, and that keeps the helper free of assumptions about the subclass. Both dialog tests call it. The exit test therefore gains the type assertion it lacked, which sharpens that case without loosening anything.

The last two helpers are `click(Dialog, int)` and `clickLink(Dialog, int)`. The second clicks and returns `nextStarted()`, because both link checks need exactly that pair. The privacy check keeps its stronger form: it starts a `WebViewActivity` from the returned intent and compares the WebView shadow's last loaded URL with `Constants.PRIVACY_POLICY_URL`. The user agreement check keeps comparing the intent's `"url"` extra with `Constants.USER_AGREEMENT_URL`. The comment saying the agreement link is checked only through its extra stays true.

I considered going further. One option is a single helper that starts main and returns both the activity and the dialog. Another is a link helper that always asserts on the `"url"` extra. The first needs a holder type for two values, which is more machinery than two tests justify. The second would either drop the WebView load check for the privacy link or add a new assertion about the privacy intent's extra, which I cannot back from what this class shows. So `firstStart()` stays as it is and is still called directly. The exit test keeps its `MainActivity main = firstStart()` line, since it needs the activity to check `isFinishing`.

The flag reads give an example of what stays the same. After application start, the first-open flag holds `false`. Today `getBoolean(SP_FIRST_OPEN_KEY, true)` returns `false` and `assertFalse` passes. Under the helper, `storedFlag(SPUtils.SP_FIRST_OPEN_KEY)` performs the identical call, returns the same `false`, and the same `assertFalse` applies. In the exit test the agreement key was never written. The read falls to its default of `true` both before and after, so `assertTrue` holds unchanged.

The dialog check gives an example of what changes. Suppose first start showed the agreement dialog. The exit test then asserts `instanceof UserAgreeDialog`, which passes, and clicks `tv_exit` as before. Suppose instead the latest dialog were something else. Today the test would go on to `findViewById` on it and fail with a null pointer or pass by accident. Under the helper it fails at the type assertion, with a clear cause. If no dialog showed at all, `getLatestDialog()` returns null. The `instanceof` check on null is false, so the helper fails on the assertion rather than on a dereference.

Order of side effects matters in the agreement test. The privacy click must be followed by `nextStarted()` before the user agreement click, otherwise the intents would be read in the wrong order. Inlining `clickLink` inside `start(WebViewActivity.class, ...)` keeps that order. The call runs and consumes the privacy intent before the WebView activity starts, and only afterwards is the agreement link clicked. The `ShadowDialog.reset()` followed by a second `firstStart()` and `assertNull(ShadowDialog.getLatestDialog())` stays untouched. That null check has to read the shadow directly, since `shownAgreement()` would assert a dialog exists.

Imports need no change. `Intent` is still used by `clickLink`'s return type, and `KeyEvent` is used inside `pressBack`. `UserAgreeDialog` and `ShadowDialog` are used inside `shownAgreement` and the reset check, and `SPUtils` is used in `storedFlag` and for the key constants. The helpers are private, so nothing outside the class depends on them. No test name changes.

The comments that explained the default inline now move into `storedFlag`'s documentation. The test-level comments keep only what is specific to their case: which event is recorded, that agreeing stores `false`, and that exit stores nothing. All of them remain accurate against the new lines.

@@ -39,6 +39,36 @@
         return start(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Sends one back key down event to main, as a user's press would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads a stored flag with a true default, so true means either a stored true or a key that
+     * was never written.
+     */
+    private boolean storedFlag(String key) {
+        return SPUtils.getInstance(app()).getBoolean(key, true);
+    }
+
+    /** The latest dialog, checked to be the agreement dialog a first start shows. */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreeDialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks a link in the dialog and returns the intent it started. */
+    private Intent clickLink(Dialog dialog, int id) {
+        click(dialog, id);
+        return nextStarted();
+    }
+
     @Test
     public void mainShowsThreeTabsThatFollowButtonsAndBackTwiceExits() {
         MainActivity main = startMain();
@@ -55,10 +85,10 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_history)).isChecked());
 
         // The first back press only shows the toast; a second press straight after finishes main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -67,29 +97,25 @@
         assertNotNull(event(CustomEventUtils.EVENT_COLD_START_KEY));
         assertNotNull(event(CustomEventUtils.EVENT_FIRST_OPEN_KEY));
         // Application start records the cold-start and first-open events and stores false for the
-        // first-open flag; the true default is what a missing key would return.
-        assertFalse(SPUtils.getInstance(app()).getBoolean(SPUtils.SP_FIRST_OPEN_KEY, true));
+        // first-open flag.
+        assertFalse(storedFlag(SPUtils.SP_FIRST_OPEN_KEY));
     }
 
     @Test
     public void firstStartAgreementIsStoredAndNotShownAgain() {
         firstStart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreeDialog);
+        Dialog dialog = shownAgreement();
 
         // The privacy link starts a WebViewActivity that loads the policy URL; the agreement link
         // is checked only through its intent's url extra.
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        Intent page = nextStarted();
-        WebViewActivity web = start(WebViewActivity.class, page);
+        WebViewActivity web = start(WebViewActivity.class, clickLink(dialog, R.id.tv_privacy));
         assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        dialog.findViewById(R.id.tv_user_agreement).performClick();
-        assertEquals(Constants.USER_AGREEMENT_URL, nextStarted().getStringExtra("url"));
+        assertEquals(Constants.USER_AGREEMENT_URL, clickLink(dialog, R.id.tv_user_agreement).getStringExtra("url"));
 
-        dialog.findViewById(R.id.tv_agree).performClick();
+        click(dialog, R.id.tv_agree);
         assertFalse(dialog.isShowing());
         // Agreeing closes the dialog and stores false under the agreement key.
-        assertFalse(SPUtils.getInstance(app()).getBoolean(SPUtils.SP_FIRST_ENTER_USER_AGREE_KEY, true));
+        assertFalse(storedFlag(SPUtils.SP_FIRST_ENTER_USER_AGREE_KEY));
 
         // Clears the shadow's record of dialogs, so the null below proves the second start showed
         // none.
@@ -101,9 +127,9 @@
     @Test
     public void exitClosesAppAndAgreementStaysOpen() {
         MainActivity main = firstStart();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        click(shownAgreement(), R.id.tv_exit);
         assertTrue(main.isFinishing());
         // Exit finishes main without storing agreement, so the key still reads its true default.
-        assertTrue(SPUtils.getInstance(app()).getBoolean(SPUtils.SP_FIRST_ENTER_USER_AGREE_KEY, true));
+        assertTrue(storedFlag(SPUtils.SP_FIRST_ENTER_USER_AGREE_KEY));
     }
 }
